In the screenshot editor, the header and toolbar vanish as soon as a finger touches the drawing. They only come back after a fling or a clean tap. After an ordinary stroke that ends slowly, or after a long press, they stay hidden. The user then has to guess that a tap will bring the toolbar back. The bars should reappear by themselves once drawing has paused for a short moment, stay out of the way while a stroke is in progress, and keep coming back at once on a tap or fling.

The bar handling lives in three gesture callbacks. `onDown` loads the fade-out animation, starts it on `headerView` and `toolbarView`, and sets both to `View.GONE`. `onFling` and `onSingleTapUp` each check whether `headerView` is `GONE`. If it is, they load the fade-in animation, start it on both views and make them `VISIBLE`. Nothing else in the class ever makes the bars visible again.

That leaves a gap in what a drawing editor does most of the time. A normal pen stroke is a touch-down followed by a stream of moves. When the finger lifts slowly at the end, `GestureDetector` reports neither a single tap-up, because the finger moved past the touch slop, nor a fling, because the velocity was low. So a plain stroke ends with both bars gone and no callback to bring them back.

A long press has the same result. The user can only recover the pencil, spray, eraser and the report and delete buttons by knowing that an empty tap on the canvas reveals them. A toolbar that disappears after the most common action and gives no hint how to get it back is the weakness I want to fix.

Concretely, I want a short idle timeout of 1500 ms. Every touch-down starts a countdown. Every scroll step, meaning every move of a drawing finger, restarts it. When the countdown runs out, the bars fade back in. A tap or fling still reveals them immediately and cancels the countdown.

The class already has what this needs. `handler` is bound to the main looper. The gesture callbacks run on the main thread, since the detector is probably fed from `OverlayView`'s touch handling, so `postDelayed` and `removeCallbacks` on a single `Runnable` field give a restartable timer with no extra threads or imports.

I make that runnable a field initialized at declaration, not something created in `initViews`. The header comment warns that `initViews` is overridable and that a subclass's version runs early. `FeedbackOverlay` overrides it, and whether it calls up to the base version is not certain. A field initializer in this class always runs before this constructor calls `initViews`. The runnable therefore exists regardless of what a subclass does, and it only touches `handler` and the views when it fires.

The show and hide code is already written twice for the reveal, and I need it from a timer as well. So I pull it into two public methods, `hideBars` and `showBars`, plus a small package-private helper that removes and reposts the reveal.

`showBars` keeps the existing guard that does nothing unless `headerView` is `GONE`, so a repeated reveal still does not restart the fade-in. It always removes the pending reveal first, so a tap or fling also stops the timer. `hideBars` gets the mirror guard. Today `onDown` starts the fade-out on bars that are already `GONE` on every touch while they are hidden. That is pointless, and with the new scroll hook it would run on every move event.

The scroll hook is the one genuinely new gesture callback. `EditorOverlay` is concrete and passes itself to `new GestureDetector(this)`, yet it does not define `onScroll`. So `BaseOverlay` must already supply it, probably as a no-op returning false. My override hides the bars if the idle timer brought them back mid-stroke, restarts the countdown, and returns whatever the inherited `onScroll` returns. That leaves the value the detector reports unchanged. It also means that if a user holds still in the middle of a stroke long enough for the bars to return, the next movement puts them away again instead of drawing under the toolbar.

I considered two other approaches. One is to reveal the bars on the finger lifting. The listener interface has no up callback, though, and reaching the raw `MotionEvent` stream would mean changing `OverlayView`, which this class should not reach into. The other is to copy the fade-in block a third time into a timer body, which would make the duplication worse. An idle timer driven only by the callbacks the detector already delivers keeps the change inside this class.

Here is one stroke under both versions. The user touches down at t=0 with bars visible, drags for 2000 ms, and lifts slowly. Today the bars fade out at t=0 and stay `GONE` indefinitely. With the change they fade out at t=0. Each scroll restarts the countdown, the last one at roughly t=2000 posts the reveal for t=3500, and at t=3500 both bars fade in. For a quick tap while the bars are hidden, today `onDown` reruns the fade-out on invisible views and `onSingleTapUp` then fades them in. Now `hideBars` does nothing, the countdown is posted, and `onSingleTapUp` calls `showBars`, which cancels the countdown and fades them in at once. The visible outcome of the tap is the same.

Some edge cases. A tap while the bars are visible still briefly hides and then reveals them, as before, because `onDown` cannot yet know a tap is coming. A fling at the end of a stroke reveals immediately as it does today, and the scroll events before it only hid bars that were already hidden. A long press with no movement now reveals the bars after 1500 ms instead of never.

If the overlay is dismissed while a reveal is pending, the runnable later just sets visibility on detached views, which is harmless. Using `headerView` alone as the hidden-state test matches the existing code, because the two bars are always toggled together.

Apart from the gesture methods, only the file header comment needs rewording, because it says the bars come back only on a fling or tap-up. The inline comments in `onDown`, `onFling` and `onSingleTapUp` move into or point at the new methods. `getTitle`, `onClick`, `loadScreenshots` and the bitmap task are untouched, and `BitmapLoaderThread` still finds `handler` and `editorView` where it did. All three existing callbacks still return false.

A test should pin down four behaviours using a main-looper-driven clock. After a simulated down and a few scrolls with no tap or fling, both views are `GONE` before the delay and `VISIBLE` after it. A tap-up makes them visible immediately and leaves no pending reveal. A scroll arriving after an idle reveal hides them again. A second `showBars` on visible bars does not start another animation.

@@ -3,7 +3,8 @@
  * and drawing layer, a header, a toolbar and the pen, spray and eraser buttons. Bitmaps are
  * decoded on a background thread and handed back through the main-looper handler. Clicks switch
  * the draw mode and button selection. Gesture callbacks hide the header and toolbar on touch down
- * and show them again on a fling or tap-up. The constructor calls the overridable initViews, so a
+ * and while a stroke is being drawn, and show them again on a fling, a tap-up or once the drawing
+ * has been idle for a short delay. The constructor calls the overridable initViews, so a
  * subclass's version runs before that subclass's constructor body.
  */
 package com.quatadex.android.ui.overlay;
@@ -81,6 +82,22 @@
      * The gesture callbacks further down receive the gestures this detector recognizes.
      */
     GestureDetector gestureDetector = new GestureDetector(this);
+
+    /**
+     * How long the drawing must stay idle before the header and toolbar come back on their own.
+     */
+    static final long BARS_REVEAL_DELAY_MS = 1500;
+
+    /**
+     * Brings the bars back once no gesture has rescheduled it within the reveal delay. Created as
+     * a field initializer so it exists even before a subclass's initViews runs.
+     */
+    final Runnable revealBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            showBars();
+        }
+    };
 
     public EditorOverlay(Activity activity) {
 
@@ -163,23 +180,27 @@
         }
     }
 
-
-    @Override
-    public boolean onDown(MotionEvent event) {
-        // The header and toolbar hide as soon as a touch starts, so they don't cover the drawing.
+    /**
+     * Fades the header and toolbar out. Does nothing while they are already hidden, so touches
+     * and stroke movements do not restart the animation on bars that are gone.
+     */
+    public void hideBars() {
+        if (headerView.getVisibility() == View.GONE) {
+            return;
+        }
         Animation fadeOut = AnimationUtils.loadAnimation(getEditorView().getContext(),R.anim.quatadex_edit_screeshot_fadeout);
         headerView.startAnimation(fadeOut);
         toolbarView.startAnimation(fadeOut);
         headerView.setVisibility(View.GONE);
         toolbarView.setVisibility(View.GONE);
-        // The false result is what GestureDetector reports for the down event.
-        return false;
-    }
-
-
-    @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        // Only runs when the bars are hidden, so a repeated fling does not restart the fade-in.
+    }
+
+    /**
+     * Fades the header and toolbar back in and drops any pending automatic reveal. Only runs
+     * when the bars are hidden, so a repeated reveal does not restart the fade-in.
+     */
+    public void showBars() {
+        handler.removeCallbacks(revealBarsTask);
         if (headerView.getVisibility() == View.GONE) {
             Animation fadeIn = AnimationUtils.loadAnimation(getEditorView().getContext(),R.anim.quatadex_edit_screeshot_fadein);
             headerView.startAnimation(fadeIn);
@@ -187,6 +208,32 @@
             headerView.setVisibility(View.VISIBLE);
             toolbarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restarts the idle countdown after which the bars reappear by themselves.
+     */
+    void scheduleBarsReveal() {
+        handler.removeCallbacks(revealBarsTask);
+        handler.postDelayed(revealBarsTask, BARS_REVEAL_DELAY_MS);
+    }
+
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+        // The header and toolbar hide as soon as a touch starts, so they don't cover the drawing,
+        // and come back by themselves if the touch turns into neither a tap nor a fling.
+        hideBars();
+        scheduleBarsReveal();
+        // The false result is what GestureDetector reports for the down event.
+        return false;
+    }
+
+
+    @Override
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // Reveals the bars right away instead of waiting for the idle delay.
+        showBars();
         return false;
     }
 
@@ -194,13 +241,17 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // Same reveal as a fling, so a plain tap also brings the bars back.
-        if (headerView.getVisibility() == View.GONE) {
-            Animation fadeIn = AnimationUtils.loadAnimation(getEditorView().getContext(),R.anim.quatadex_edit_screeshot_fadein);
-            headerView.startAnimation(fadeIn);
-            toolbarView.startAnimation(fadeIn);
-            headerView.setVisibility(View.VISIBLE);
-            toolbarView.setVisibility(View.VISIBLE);
-        }
+        showBars();
         return false;
     }
+
+
+    @Override
+    public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // A moving finger is drawing: keep the bars out of the way, even if the idle reveal
+        // brought them back mid-stroke, and restart the idle countdown.
+        hideBars();
+        scheduleBarsReveal();
+        return super.onScroll(motionEvent, motionEvent1, v, v1);
+    }
 }
